The six trend rules compare the up and down angles and the percent change against fixed numbers written into each rule: 30 and 10 degrees for strong and mid trends, 7 degrees for flat, a 5-degree gap limit, and 0.2 for the volatility split. The same checker class serves both the long-period and short-period screens, yet the two cannot use different bounds, and the bounds cannot be tuned at all. Each checker should carry its own bounds, defaulting to today's values so existing screens give the same answers. Settings that would make a flat state overlap a trending one should be rejected.

Today the checker reads three values after an update: spotSlope from the up angle, restSlope from the down angle and volaSpot from the percent change. Each of the six private rules then compares them with literal numbers. The strong rules need both angles beyond 30 or -30. The mid rules need both strictly between 10 and 30, or between -30 and -10. The flat rules need both inside -7 to 7 and split on volaSpot against .2. Every trending rule also computes the absolute difference of the two angles and requires it to be below 5. None of these numbers can be reached from outside the rule methods.

That matters because the class is used with two very different windows. One screen updates a long checker with the longPeriod cap and a short checker with TrendCriteriaBuilder.shortPeriod as the limit. The action plan also reuses one checker for a default update and then for a short-period update. A regression angle over a short window swings much further than one over a long window. The same 30-degree boundary will call far more short-window stocks strongly trending. There is no way to adjust that per checker, and the only choice today is to change the rules for every use at once.

I want the bounds to live on the checker instance, start at exactly today's values, and be changeable through a small set of setters. They should be instance fields, not static ones like IndicatorView.adjustLastBar. Static fields would make the long and short checkers share bounds again, which defeats the purpose. An update call copies bars and refreshes the three measured values, but it does not touch the bounds. Tuned bounds therefore survive every later update, and the header comment has to say so.

One alternative the code suggests is to pass the bounds through checkRule alongside the code. That would change a public signature that several callers use. It would also force every caller to carry the numbers around. Another option is to take them from TrendCriteriaBuilder, next to longPeriod and shortPeriod. But that class probably describes criteria, not classification bounds, and I would be adding to a file outside this task. Keeping the bounds on the checker leaves every existing call compiling and behaving as it does now.

The angle bounds cannot be set independently without risk. If flatAngle were raised to 12 while midAngle stayed at 10, an angle pair of 11 and 11 would satisfy both isFlatHighVola or isFlatLowVola and isMidBullish. Callers that walk the codes and take the first match would then get an answer that depends on loop order. Likewise, a midAngle at or above strongAngle would make the mid band empty. So I set the three angle bounds together in one call and require 0 < flatAngle <= midAngle < strongAngle. Anything else throws IllegalArgumentException with the offending values in the message.

I write that check as a negated conjunction, so a NaN argument also fails it and is rejected rather than silently disabling every rule. Equality between flatAngle and midAngle is safe. An angle exactly at that value fails the strict "less than flat" test and the strict "greater than mid" test alike, so it matches neither rule, just as an angle of exactly 30 matches neither mid nor strong today.

The gap limit gets its own setter and must be strictly positive. A limit of zero or below could never be met, because the difference is never negative, so every trending rule would be dead. The volatility split gets a setter that rejects only NaN. A percent change split at zero or below is odd, but I see no rule in this file that makes it meaningless. A reset method restores all defaults, and getters expose the current bounds so a screen can show or log them.

There is a numeric trap in the volatility split. The flat rules write .2, which is a double literal, so volaSpot is widened to double and compared with 0.2 as a double. If I stored the split as a float 0.2f, a volaSpot of exactly 0.2f would change its answer. Widened, 0.2f is slightly above the double 0.2, so today isFlatHighVola returns true for it. Against a float split of 0.2f, the test "greater than" would fail, the test "less than" would fail too, and the stock would drop out of both flat states. So the split field and its default stay double. The angle literals are ints compared with floats, so they are already float comparisons. Float fields holding 30f, 10f, 7f and 5f give identical results, and negating a float bound for the bearish side yields the same -30f and -10f that the int literals produced.

The four trending rules each repeat the same ternary that computes the absolute angle difference. Since all of them must now use the configured gap, I pull that into one private helper, anglesClose, which compares the difference with maxAngleGap. This is the only structural tidying I do, and it exists because the gap is now one setting rather than four literals. The noValue checks stay in each rule as they are. The helper is only called after those checks pass, so it never sees the missing-value marker.

Comments must follow the code. The class header ends by saying checkRule tests only the stored values. That remains true, and I add that the bounds default to the values given in the rule comments and persist across updates. The checkRule javadoc gains a sentence that the bounds come from the checker. The English comments inside each rule quote 30, 5, 10, 7 and 0.2 as fixed facts, so I restate them as defaults while keeping their worked examples. The Chinese comments describe the default strong-bullish rule and remain accurate as descriptions of the defaults, so I leave them.

Here is a worked example with defaults. spotSlope 35 and restSlope 32 give checkRule(1) true before and after. Both exceed 30, the gap of 3 is below 5, and checkRule(0) is false because 35 is not below 30. Now suppose the short checker is given bands of 7, 15 and 40. The same pair gives checkRule(1) false, because 35 is not above 40. It gives checkRule(0) true, because both angles lie strictly between 15 and 40 and the gap is still 3. On the long checker, which keeps defaults, the pair is still strong bullish.

A second example with defaults: spotSlope 5, restSlope -4 and volaSpot 0.35. The flat high-volatility rule holds before and after, since both angles are inside -7 to 7 and 0.35 exceeds 0.2. If the split is raised to 0.5, code 2 becomes false and code 3 becomes true, since 0.35 is below 0.5.

Callers see no difference unless they call the new setters. Every update method, checkRule and the rule code numbers keep their signatures and meanings. The new public members are the default constants, the setters, the getters and the reset method. Invalid settings raise IllegalArgumentException and leave the previous bounds in place, because the assignments come after the checks.

Tests should pin down several things. A fresh checker and a reset checker must give exactly the current answers at the boundaries: angles of exactly 30, -30, 10, -10, 7 and -7, a gap of exactly 5, and volaSpot of exactly 0.2f, which must stay in the high-volatility state. Tuned bands must move the boundaries as expected, as in the two examples above. Reversed or overlapping bands, a NaN bound, a gap of zero and a NaN split must each throw and leave the old bounds unchanged. Finally, bounds set on one checker must not affect another.

@@ -4,6 +4,9 @@
  * change. An update call copies the bars and may drop one bar dated past the last trading date,
  * setting IndicatorView.adjustLastBar to match. It then caps the calculator's bar count and reads
  * the three values. checkRule tests only those stored values, so an update must come before it.
+ * The angle, gap and volatility bounds the rules compare against belong to each checker; they
+ * start at the values quoted in the rule comments, can be changed through the setters, and are
+ * kept across updates.
  */
 package com.quadetec.android.quadetec.data.trend;
 
@@ -28,6 +31,23 @@
 	float spotSlope = noValue; // 現貨線
 	float restSlope = noValue; // 休息線
 	float volaSpot = noValue; // 現貨波動值
+
+	/** Default bounds; they reproduce the rules as first written. */
+	public static final float DEFAULT_FLAT_ANGLE = 7f;
+	public static final float DEFAULT_MID_ANGLE = 10f;
+	public static final float DEFAULT_STRONG_ANGLE = 30f;
+	public static final float DEFAULT_MAX_ANGLE_GAP = 5f;
+	/**
+	 * Kept as a double: volaSpot is widened and compared with it, as with the .2 literal the flat
+	 * rules used, so a volaSpot of exactly 0.2f still counts as high volatility.
+	 */
+	public static final double DEFAULT_VOLA_SPLIT = .2;
+
+	private float flatAngle = DEFAULT_FLAT_ANGLE;
+	private float midAngle = DEFAULT_MID_ANGLE;
+	private float strongAngle = DEFAULT_STRONG_ANGLE;
+	private float maxAngleGap = DEFAULT_MAX_ANGLE_GAP;
+	private double volaSplit = DEFAULT_VOLA_SPLIT;
 	Context context;
 	
 	public TrendSignalChecker(Context context) {
@@ -109,10 +129,86 @@
 		
 		return re;
 	}
+
+	/**
+	 * Sets the angle bounds, in degrees, used on both the positive and negative side: flat rules
+	 * need both angles strictly inside (-flatAngle, flatAngle), mid rules strictly between midAngle
+	 * and strongAngle, and strong rules beyond strongAngle. The bounds must satisfy
+	 * 0 < flatAngle <= midAngle < strongAngle, so that no pair of angles matches a flat rule and a
+	 * trending rule at once; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setAngleBands(float flatAngle, float midAngle, float strongAngle) {
+		if (!(flatAngle > 0 && flatAngle <= midAngle && midAngle < strongAngle)) {
+			throw new IllegalArgumentException("angle bands must satisfy 0 < flat <= mid < strong: "
+					+ flatAngle + ", " + midAngle + ", " + strongAngle);
+		}
+		this.flatAngle = flatAngle;
+		this.midAngle = midAngle;
+		this.strongAngle = strongAngle;
+	}
+
+	/**
+	 * Sets the limit that the difference between the two angles must stay strictly below for the
+	 * trending rules; it must be greater than 0.
+	 */
+	public void setMaxAngleGap(float maxAngleGap) {
+		if (!(maxAngleGap > 0)) {
+			throw new IllegalArgumentException("max angle gap must be > 0: " + maxAngleGap);
+		}
+		this.maxAngleGap = maxAngleGap;
+	}
+
+	/**
+	 * Sets the percent change that separates high-volatility flat (above) from low-volatility flat
+	 * (below); a volaSpot equal to it matches neither.
+	 */
+	public void setVolaSplit(double volaSplit) {
+		if (Double.isNaN(volaSplit)) {
+			throw new IllegalArgumentException("vola split must be a number");
+		}
+		this.volaSplit = volaSplit;
+	}
+
+	/** Restores every bound to its default. */
+	public void resetThresholds() {
+		flatAngle = DEFAULT_FLAT_ANGLE;
+		midAngle = DEFAULT_MID_ANGLE;
+		strongAngle = DEFAULT_STRONG_ANGLE;
+		maxAngleGap = DEFAULT_MAX_ANGLE_GAP;
+		volaSplit = DEFAULT_VOLA_SPLIT;
+	}
+
+	public float getFlatAngle() {
+		return flatAngle;
+	}
+
+	public float getMidAngle() {
+		return midAngle;
+	}
+
+	public float getStrongAngle() {
+		return strongAngle;
+	}
+
+	public float getMaxAngleGap() {
+		return maxAngleGap;
+	}
+
+	public double getVolaSplit() {
+		return volaSplit;
+	}
+
+	// True when the two angles differ by strictly less than maxAngleGap.
+	private boolean anglesClose() {
+		float d = (spotSlope > restSlope) ? spotSlope - restSlope
+				: restSlope - spotSlope;
+		return d < maxAngleGap;
+	}
 	
 	/**
 	 * Codes 0 to 5 map to mid bullish, strong bullish, high-volatility flat, low-volatility flat,
-	 * mid bearish and strong bearish; any other code gives false.
+	 * mid bearish and strong bearish; any other code gives false. The bounds each rule tests are
+	 * this checker's current thresholds, which are the defaults unless a setter changed them.
 	 */
 	public boolean checkRule(int cond) {
 		boolean result = false;
@@ -143,13 +239,12 @@
 	// D0SPT_SLP, D0RST_SLP > 30度,
 	// D0SPT_SLP, D0RST_SLP 角度差 <5度
 	private boolean isStrongBullish() {
-		// Both angles must be strictly above 30 and within 5 of each other; e.g. 35 and 32 differ
-		// by 3, giving true, while 35 and 42 differ by 7, giving false.
-		if (spotSlope != noValue && restSlope != noValue && spotSlope > 30
-				&& restSlope > 30) {
-			float d = (spotSlope > restSlope) ? spotSlope - restSlope
-					: restSlope - spotSlope;
-			if (d < 5) {
+		// Both angles must be strictly above strongAngle and differ by less than maxAngleGap; with
+		// the defaults of 30 and 5, 35 and 32 differ by 3, giving true, while 35 and 42 differ by
+		// 7, giving false.
+		if (spotSlope != noValue && restSlope != noValue && spotSlope > strongAngle
+				&& restSlope > strongAngle) {
+			if (anglesClose()) {
 				return true;
 			}
 		}
@@ -158,12 +253,11 @@
 
 	// 強空頭
 	private boolean isStrongBearish() {
-		// Mirrors strong bullish: both angles strictly below -30 and within 5 of each other.
-		if (spotSlope != noValue && restSlope != noValue && spotSlope < -30
-				&& restSlope < -30) {
-			float d = (spotSlope > restSlope) ? (spotSlope - restSlope)
-					: (restSlope - spotSlope);
-			if (d < 5) {
+		// Mirrors strong bullish: both angles strictly below -strongAngle (-30 by default) and
+		// differing by less than maxAngleGap.
+		if (spotSlope != noValue && restSlope != noValue && spotSlope < -strongAngle
+				&& restSlope < -strongAngle) {
+			if (anglesClose()) {
 				return true;
 			}
 		}
@@ -172,13 +266,11 @@
 
 	// 中多頭
 	private boolean isMidBullish() {
-		// Both angles must lie strictly between 10 and 30, so an angle of exactly 30 matches
-		// neither mid nor strong.
-		if (spotSlope != noValue && restSlope != noValue && spotSlope > 10
-				&& spotSlope < 30 && restSlope > 10 && restSlope < 30) {
-			float d = (spotSlope > restSlope) ? spotSlope - restSlope
-					: restSlope - spotSlope;
-			if (d < 5) {
+		// Both angles must lie strictly between midAngle and strongAngle (10 and 30 by default),
+		// so an angle of exactly strongAngle matches neither mid nor strong.
+		if (spotSlope != noValue && restSlope != noValue && spotSlope > midAngle
+				&& spotSlope < strongAngle && restSlope > midAngle && restSlope < strongAngle) {
+			if (anglesClose()) {
 				return true;
 			}
 		}
@@ -188,12 +280,11 @@
 
 	// 中空頭
 	private boolean isMidBearish() {
-		// Both angles must lie strictly between -30 and -10 and be within 5 of each other.
-		if (spotSlope != noValue && restSlope != noValue && spotSlope < -10
-				&& spotSlope > -30 && restSlope < -10 && restSlope > -30) {
-			float d = (spotSlope > restSlope) ? spotSlope - restSlope
-					: restSlope - spotSlope;
-			if (d < 5) {
+		// Both angles must lie strictly between -strongAngle and -midAngle (-30 and -10 by
+		// default) and differ by less than maxAngleGap.
+		if (spotSlope != noValue && restSlope != noValue && spotSlope < -midAngle
+				&& spotSlope > -strongAngle && restSlope < -midAngle && restSlope > -strongAngle) {
+			if (anglesClose()) {
 				return true;
 			}
 		}
@@ -204,11 +295,12 @@
 
 	// 高波動盤整
 	private boolean isFlatHighVola() {
-		// Both angles must lie strictly between -7 and 7, with volaSpot above 0.2; a volaSpot of
-		// exactly 0.2 matches neither flat rule.
+		// Both angles must lie strictly between -flatAngle and flatAngle (7 by default), with
+		// volaSpot above volaSplit (0.2 by default); a volaSpot equal to volaSplit matches
+		// neither flat rule.
 		if (spotSlope != noValue && restSlope != noValue && volaSpot != noValue
-				&& restSlope < 7 && restSlope > -7 && spotSlope < 7
-				&& spotSlope > -7 && volaSpot > .2) {
+				&& restSlope < flatAngle && restSlope > -flatAngle && spotSlope < flatAngle
+				&& spotSlope > -flatAngle && volaSpot > volaSplit) {
 			return true;
 		}
 		return false;
@@ -217,8 +309,8 @@
 	// 低波動盤整
 	private boolean isFlatLowVola() {
 		if (spotSlope != noValue && restSlope != noValue && volaSpot != noValue
-				&& restSlope < 7 && restSlope > -7 && spotSlope < 7
-				&& spotSlope > -7 && volaSpot < .2) {
+				&& restSlope < flatAngle && restSlope > -flatAngle && spotSlope < flatAngle
+				&& spotSlope > -flatAngle && volaSpot < volaSplit) {
 			return true;
 		}
 		return false;
